The item detail offers carousel stays empty for any list item that has no brand, even when the item has a category with printable offers. Today the category fill only runs after a brand search, so brandless items never show category offers. The reverse case is also awkward: an item with a brand but no category still runs a category query for an unset id. Brandless items with a category should get up to the usual number of category offers. Items without a category should get brand matches only. Brand-first order, the limit and duplicate skipping should not change.

Today `queryMatchingCoupons` reads the brand from the list item cursor and branches on it right away. If the brand is empty it returns a fresh empty list. If there is a brand, it runs a `SearchOfferQuery` for print-at-home offers. That query has the category id set, a limit of `CAROUSEL_LIMIT` and clipped offers excluded. If that leaves room, the method walks a category offer cursor and adds records until the list reaches `CAROUSEL_LIMIT`, skipping any record the list already contains.

The problem is that the category fill sits inside the brand branch. A comment there says it plainly: with no brand, the category fill is skipped too. The category query does not depend on the brand at all. `queryCategoryOffers` builds its selection from the print-offer selection, the category id and the normal offer state. So there is no reason for a missing brand to suppress it. Many list items are generic ("milk", "bananas") and have no brand but do have a category. For them `hasOffers` is always false and the carousel never appears. The detail activity checks `hasOffers` before showing the offers section.

The second weakness is the opposite case. `mCategoryId` starts at -1 and stays there if `setCategoryId` is never called. In that case the brand branch still runs `queryCategoryOffers` with "-1" as the category argument. That query probably matches nothing, but it is a pointless provider round trip. It also means the code has no explicit idea of "no category". Once the category fill no longer needs a brand, an item with neither brand nor category would run that query whenever it has no brand. So an explicit check becomes necessary.

I want the method to become a short composition of two steps. First, collect brand matches when there is a brand. Second, top up from the category when there is a category and room is left. I am pulling the existing brand search into its own method, `queryBrandOffers`, and the existing cursor walk into `addCategoryOffers`, which appends to the list it is given. Both keep the body they have today: the brand query's settings stay the same, and the category walk keeps its contains check, its early break at the limit and its cursor close. The only behavioural change is which of the two steps run.

To express "no category", I am adding a `NO_CATEGORY` constant equal to -1 and initialising `mCategoryId` with it. The starting value stays -1, so nothing that relies on the default changes. A small `hasCategory` helper compares against it. I am keeping the brand query's `setCategoryId(mCategoryId)` call exactly as it is, even when there is no category. `SearchOfferQuery` already receives -1 today in that situation and presumably treats it as "no restriction". Changing what it is given would change brand results, which this task does not ask for.

I considered another approach: keep the single method and just move the closing brace of the else branch so the category block falls after it. That would fix the brandless case. It would leave the unset-category query in place, and the method would get longer and more tangled rather than clearer. Splitting it into two named steps also gives subclasses a narrower override point. `queryMatchingCoupons` and `queryCategoryOffers` are already protected, so keeping the new helpers protected follows that pattern.

I also considered falling back to some other column of the list item as a search term when the brand is empty. The only column this class reads is `QUALIFIED_BRAND`. Guessing at other columns or at how `SearchOfferQuery` would match them goes beyond what the code supports. The category fill is the fallback the class already has, so I am letting it run.

Take an item with an empty brand and category 12. Today the result is an empty list and `hasOffers` returns false. Afterwards the brand step is skipped and the list starts empty. Since 0 is below `CAROUSEL_LIMIT` and a category is set, `addCategoryOffers` walks the normal-state printable offers of category 12. It adds them until the list holds five or the cursor runs out. If the category has eight such offers, the carousel gets the first five in `DEFAULT_ORDER`.

Now take an item with brand "Acme", no category set, and a brand search that returns two records. Today those two records come back, and then a category query with "-1" runs and probably adds nothing. Afterwards the two brand records come back and the category query is not issued at all. The result is the same two records, with one provider query fewer. When the brand search alone returns five, neither version touches the category, because the size check is strict.

Edge cases: an item with neither brand nor category now returns an empty list without any query, which matches today's result. An item with a brand and a category behaves exactly as before, because both steps run in the same order with the same bodies. Duplicates between the brand and category results are still detected with `contains` and still do not use up a slot. One point is not checked: category offers are not filtered for clipped state, while brand offers are. That was already true before, and I am not changing it here.

The visible consequence for callers is that brandless items with a category now report `hasOffers` as true. `getCouponRecords` then returns category offers for them, so the detail screen will show the offers carousel where it used to be absent. That is the point of the task. The view just hands the list to the carousel, so it needs no change. `setCategoryId` keeps its signature. Its comment should say that -1 means no category, since the constant is private and callers pass raw ids.

Comments that become false need mending. The class comment should say brandless items still get category offers. The field comment should refer to the unset value and say that without a category only brand matches are collected. The `queryMatchingCoupons` comment should say either step can be skipped. The inline comment about skipping the category fill goes away. The `queryCategoryOffers` comment should note that it is only used once a category is set.

A test should pin down four combinations against a provider stub. With no brand and a category holding seven offers, five records come back. With a brand returning three and a category holding three offers, one of them a duplicate, five records come back in brand-first order. With a brand and no category, the category URI is never queried. With neither, the list is empty and nothing is queried. A fifth case should confirm that a full brand result leaves the category query unissued.

@@ -20,7 +20,8 @@
 
 /**
  * Collects up to CAROUSEL_LIMIT print-at-home offers for the item: brand matches first, then
- * category offers, skipping duplicates.
+ * category offers, skipping duplicates. An item without a brand is filled from its category
+ * alone; an item without a category gets brand matches only.
  */
 public class OffersHandler extends DetailHandler {
 
@@ -31,12 +32,14 @@
     // THE CAROUSEL LIMIT IS THE DESIRED NUMBER OF OFFERS TO SHOW
     // IN THE CAROUSEL.
     private static final int CAROUSEL_LIMIT = 5;
+    /** Value of mCategoryId while the item has no category. */
+    private static final long NO_CATEGORY = -1;
     private ArrayList<ItemRecord> mCouponRecords;
 	/**
-	 * -1 until setCategoryId. It must be set before setData, because refreshData runs the queries
-	 * with it.
+	 * NO_CATEGORY until setCategoryId. Without a category only brand matches are collected. It
+	 * must be set before setData, because refreshData runs the queries with it.
 	 */
-	private long  mCategoryId = -1;
+	private long  mCategoryId = NO_CATEGORY;
 
 	@Override
     public int getLayout() {
@@ -64,49 +67,67 @@
     /**
      * Query the coupons model of the DB for offers that match this item's
      * brand, then fill up the remaining slots with offers from its category.
+     * The brand step is skipped when the item has no brand, the category
+     * step when it has no category.
      */
     protected ArrayList<ItemRecord> queryMatchingCoupons() { 
         // EXTRACT THE BRAND VALUE FROM THE LIST ITEM
         String searchTerm = mCursor.getString(mCursor.getColumnIndex(UserDataTableDefs.ListItemsTableDef.QUALIFIED_BRAND));
 
         ArrayList<ItemRecord> couponRecords;
-        // With no brand, no offers are collected at all; the category fill is skipped too.
         if (TextUtils.isEmpty(searchTerm)) {
+        	// No brand to match; the carousel is filled from the category alone.
         	couponRecords = new ArrayList<ItemRecord>();
         } else {
         	// FIRST, RUN AN OFFERS QUERY MATCHING AGAINST THE BRAND
-            SearchOfferQuery query = new SearchOfferQuery(searchTerm, mContext);
-            query.setCategoryId(mCategoryId);
-            query.setLimit(CAROUSEL_LIMIT);
-            // Offers already clipped are left out of the brand results.
-            query.setIncludeClippedOffers(false);
-            query.setCouponSearchType(SearchOfferQuery.COUPONS_PRINT_AT_HOME);
-            couponRecords = query.runQueryForDataObject();
+        	couponRecords = queryBrandOffers(searchTerm);
+        }
 
-            // IF THE BRAND MATCH DIDN'T FILL THE CAROUSEL, CHECK OUT THE
-            // CATEGORY AS WELL.
-            if (couponRecords.size() < CAROUSEL_LIMIT) {
-                Cursor categoryOfferCursor = queryCategoryOffers();
-                while (categoryOfferCursor.moveToNext()) {
-                    final ItemRecord itemRecord = new OfferItemRecord(categoryOfferCursor, mContext);
-                    // Relies on ItemRecord equality. A duplicate is skipped and does not use up a
-                    // slot.
-                    if (!couponRecords.contains(itemRecord)) {
-                        couponRecords.add(itemRecord);
-                        if (couponRecords.size() == CAROUSEL_LIMIT) {
-                            break;
-                        }
-                    }
+        // IF THE BRAND MATCH DIDN'T FILL THE CAROUSEL, CHECK OUT THE
+        // CATEGORY AS WELL.
+        if (hasCategory() && couponRecords.size() < CAROUSEL_LIMIT) {
+            addCategoryOffers(couponRecords);
+        }
+        return couponRecords;
+    }
+
+    /**
+     * Run a print-at-home offers search for the given brand, returning at most
+     * CAROUSEL_LIMIT records.
+     */
+    protected ArrayList<ItemRecord> queryBrandOffers(String brand) {
+        SearchOfferQuery query = new SearchOfferQuery(brand, mContext);
+        query.setCategoryId(mCategoryId);
+        query.setLimit(CAROUSEL_LIMIT);
+        // Offers already clipped are left out of the brand results.
+        query.setIncludeClippedOffers(false);
+        query.setCouponSearchType(SearchOfferQuery.COUPONS_PRINT_AT_HOME);
+        return query.runQueryForDataObject();
+    }
+
+    /**
+     * Append this item's category offers to couponRecords until it holds
+     * CAROUSEL_LIMIT records or the category runs out.
+     */
+    protected void addCategoryOffers(ArrayList<ItemRecord> couponRecords) {
+        Cursor categoryOfferCursor = queryCategoryOffers();
+        while (categoryOfferCursor.moveToNext()) {
+            final ItemRecord itemRecord = new OfferItemRecord(categoryOfferCursor, mContext);
+            // Relies on ItemRecord equality. A duplicate is skipped and does not use up a
+            // slot.
+            if (!couponRecords.contains(itemRecord)) {
+                couponRecords.add(itemRecord);
+                if (couponRecords.size() == CAROUSEL_LIMIT) {
+                    break;
                 }
-                categoryOfferCursor.close();
             }
         }
-        return couponRecords;
+        categoryOfferCursor.close();
     }
     
     /**
      * Get a cursor of printable offers in the normal state that belong to
-     * this item's category.
+     * this item's category. Only used once a category has been set.
      */
     protected Cursor queryCategoryOffers() {
         final Uri categoryUri = OffersProviderOperations.OpOffersList.CONTENT_URI;
@@ -125,9 +146,14 @@
     }
 
 	/**
-	 * Takes effect on the next refreshData; records already loaded are not requeried.
+	 * Takes effect on the next refreshData; records already loaded are not requeried. Pass -1 when
+	 * the item has no category.
 	 */
 	public void setCategoryId(long mCategory_id) {
 		this.mCategoryId = mCategory_id;
 	}
+
+	private boolean hasCategory() {
+		return mCategoryId != NO_CATEGORY;
+	}
 }
